The recommended-apps screen loads its list only once, when it is first set up. If there is no network at that moment, or the server answers with an error or times out, the list stays empty until the user closes the screen and opens it again. When the user comes back to an empty screen, for example after turning on Wi-Fi, it should try to load the recommendations again. It should not send a duplicate request while one is still pending, and it should not re-fetch a list that is already showing.

Today `initMainLayout` does everything in one pass. It creates `mArray`, wires the row click handler, and then either sends the "Fragment-getRecommend" request (when `isNetWorkConnecting` is true) or calls `Utils.showNoNetWorkTips(getParent())`. The request is never sent again. `onResume` only calls `MobclickAgent.onResume`. So a screen that started offline stays empty for the rest of its life. The same happens when the reply carried a nonzero `code`, or when `onRequestFail` reported a timeout (msgid 102).

The adapter is also only created inside `onRequestResult`. When the network was down, nothing is ever bound. When a reply does arrive, a fresh `AppAdapter` is built over `mArray`. Replies append to `mArray` without clearing it first. That is harmless while there is only ever one request, but it would duplicate rows as soon as the request can be sent more than once.

The change is to let the screen retry loading when the user returns to it and the list is still empty. A few shapes suggest themselves. One is retrying inside `onRequestFail` straight away. That would hammer the server on every timeout and does nothing for the offline case, where no request was sent at all. Another is putting a retry on the row click, where `onItemClick` already guards `mArray.size() == 0`. But an empty list has no rows to tap, so that guard never gives the user a way to retry. Returning to the screen is the natural moment: it is when the user has likely fixed the connection. It also follows the activity lifecycle the class already overrides.

First, I pull the request out of `initMainLayout` into a private `loadRecommendList` method. It keeps the exact same network check, the same `httpRequest` arguments (`"Fragment-getRecommend"`, the session id, `""`, `"android"`) and the same no-network tip on the parent. The request parameters must not change, because the server depends on them. `initMainLayout` calls this method where it used to inline the request, so the first load behaves exactly as before.

Second, a `mLoading` flag guards against overlapping requests. `loadRecommendList` returns early while it is set, and sets it before calling `httpRequest`. Setting it before the call matters in case the request machinery calls back quickly. `onRequestResult` clears the flag when the reply tag matches `this.toString()`. `onRequestFail` clears it for every msgid, not only 102, because any failure means nothing is outstanding any more. The timeout tip and toast dismissal stay as they are.

Third, the trigger lives in `onResume`, and the subtle part is the first resume. `initMainLayout` probably runs during creation, before the first `onResume`. If `onResume` simply reloaded whenever the list was empty, an offline start would show the no-network tip twice in a row: once from `initMainLayout` and once from the first resume. The `mLoading` flag already covers the online case, but not the offline one. So I add `mHasPaused`, set in `onPause`. `onResume` only retries when `mHasPaused` is true and `mArray.size() == 0`. A resume that follows a pause implies the screen was already set up, so `mArray` is non-null there. I therefore do not add a separate null check.

Fourth, the adapter. Since replies can now arrive more than once, I bind one `AppAdapter` over `mArray` in `initMainLayout`, right after the row click handler is wired. In `onRequestResult` I call `mAdapter.notifyDataSetChanged()` instead of building a new adapter each time. The adapter still holds the same `mArray` reference, so the existing comment about row positions matching items remains true. Binding an empty adapter early is harmless: `getCount` returns 0 and the list shows nothing, the same as being unbound. The comment in `initMainLayout` about the list staying "unbound" becomes false, so I reword it to say the list keeps whatever it holds. The header comment, which says `onRequestResult` binds the adapter, also needs mending.

Fifth, `onRequestResult` calls `mArray.clear()` before parsing. This keeps the current contract described in the comment beside `resultCode`: a nonzero code leaves the list empty rather than stale. Under the current lines that held only because the list was always empty when the single reply arrived. With clearing, it holds for every reply. It also means a second successful reply replaces the rows rather than appending a second copy. If parsing throws a `JSONException` midway, the items parsed so far stay, as they do today. The catch only prints the stack trace, and the adapter is still notified afterwards.

A worked example: the user opens the screen in airplane mode. Under the current lines, `initMainLayout` shows the no-network tip, no adapter is bound, and `mArray` has size 0. The user switches to settings (onPause), enables Wi-Fi and comes back. `onResume` does nothing, and the screen stays blank until it is reopened. Under the new lines, the first pass behaves identically: the tip is shown and `mLoading` stays false because no request was sent. The pause sets `mHasPaused`. On return, the size is 0, so `loadRecommendList` sees a network, sets `mLoading` and sends the request. Suppose the reply is `{"code":0,"data":[...three objects...]}`. Then `mLoading` is reset, `mArray` is cleared, three `AppItem`s are added and `notifyDataSetChanged` shows three rows. The next time the user returns, the size is 3, so nothing is sent.

A second example: the reply is `{"code":5}`. Today `mArray` stays empty and a new adapter shows no rows, permanently. With the change, the list is cleared and stays empty and `mLoading` is false. The next return to the screen retries. A timeout reported as msgid 102 shows the timeout tip exactly as before, and now also allows a retry on the next return.

Edge cases. A pause and resume while the first request is still in flight does not send a second request, because `mLoading` is still true. A reply for another screen, whose tag does not match `toString()`, leaves `mLoading` alone, which is correct because it was not our request. If the base class routes failures from other screens' requests into this `onRequestFail`, clearing `mLoading` early could in theory allow an extra request. That seems unlikely and is harmless apart from a redundant fetch, and the `clear()` prevents duplicate rows in that case. The row click guard on an empty `mArray` stays as it is.

Nothing outside this class needs to change. `MoreActivity` starts the screen by class, and the flow test reaches it with `Flow.next(RecommendAppActivity.class)`. Neither depends on when the adapter is bound or on the new private members. No public names change, and the inner `AppAdapter` and `AppItem` types are untouched.

A test should pin down a few things. First, an offline start followed by a pause and resume with the network available sends exactly one "Fragment-getRecommend" request. Second, the first resume after creation sends nothing extra. Third, a resume while a request is pending sends nothing. Fourth, a resume with a populated list sends nothing. Fifth, two successful replies leave the list at the size of the last reply, not the sum of both. Sixth, after a msgid 102 failure the next resume retries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended apps fetched from a server and opens an app's link when its row is
  * tapped. initMainLayout wires the back button and the row-click handler, then sends a
- * "Fragment-getRecommend" request with the session id if a network is up. The reply arrives in
- * onRequestResult, which parses the JSON "data" array into AppItem entries in mArray and binds an
- * AppAdapter over that same list. The adapter inflates or reuses rows and loads each icon
- * asynchronously as a rounded bitmap.
+ * "Fragment-getRecommend" request with the session id if a network is up. An AppAdapter is bound
+ * over mArray up front. The reply arrives in onRequestResult, which replaces mArray with the
+ * AppItem entries parsed from the JSON "data" array and refreshes the adapter. When the screen is
+ * resumed after a pause with an empty list, the request is sent again. The adapter inflates or
+ * reuses rows and loads each icon asynchronously as a rounded bitmap.
  */
 package com.renvanex.swear;
 
@@ -41,6 +42,12 @@
 	private ArrayList<AppItem> mArray;
 	private ListView mListView;
 	private AppAdapter mAdapter;
+	// True while a "Fragment-getRecommend" request is outstanding, so a resume does not send a
+	// second one on top of it.
+	private boolean mLoading = false;
+	// Set once the screen has been paused, so only a return to the screen (not the first resume
+	// right after initMainLayout) retries an empty list.
+	private boolean mHasPaused = false;
 	/**
 	 * Only the top-left button is handled: it closes the screen with a slide-right animation, and
 	 * any other view id is ignored.
@@ -114,12 +121,26 @@
 					e.printStackTrace();
 				}
 			}});
-		// Without a network the tip is shown on the parent activity and the list stays unbound and
-		// empty.
-		if(isNetWorkConnecting(this))
+		// The adapter holds the same mArray reference for the life of the screen, and replies
+		// only refresh it.
+		mAdapter = new AppAdapter(this, mArray);
+		mListView.setAdapter(mAdapter);
+		loadRecommendList();
+	}
+
+	/**
+	 * Sends the "Fragment-getRecommend" request with the session id if a network is up and no
+	 * request is already outstanding. Without a network the tip is shown on the parent activity
+	 * and the list keeps whatever it holds.
+	 */
+	private void loadRecommendList() {
+		if (mLoading)
+			return;
+		if(isNetWorkConnecting(this)) {
+			mLoading = true;
 			httpRequest(this, this, "Fragment-getRecommend",
 					Preferences.getSessionId(this), "", "android");
-		else
+		} else
 			Utils.showNoNetWorkTips(getParent());
 	}
 	
@@ -129,11 +150,14 @@
 		// Replies are matched to this screen by comparing the tag with this activity's toString();
 		// replies for other screens are ignored.
 		if (activity.contentEquals(this.toString())) {
+			mLoading = false;
+			// Each reply replaces the list, so a retried request does not append duplicate rows.
+			mArray.clear();
 			try {
 				JSONObject resultJson = new JSONObject(errmsg);
 				int resultCode = resultJson.optInt("code");
-				// A nonzero code yields no items, but the adapter below is still bound, so the
-				// list shows empty rather than stale.
+				// A nonzero code yields no items, but the list was cleared above and the adapter
+				// below is still refreshed, so the list shows empty rather than stale.
 				if(resultCode == 0){
 					JSONArray dataJson = resultJson.getJSONArray("data");
 					for (int i = 0; i < dataJson.length(); i++){
@@ -151,13 +175,14 @@
 			}
 			// The adapter holds the same mArray reference, so a row position in the click handler
 			// indexes the same item the row displays.
-			mAdapter = new AppAdapter(this, mArray);
-			mListView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
 			
 		}
 	}
 	public void onRequestFail(int msgid, String errmsg) {
 		super.onRequestFail(msgid, errmsg);
+		// Any failure ends the outstanding request, so the next return to the screen may retry.
+		mLoading = false;
 		// Message id 102 is handled as a timeout: a timeout tip is shown and the toast inherited
 		// from the base class is dismissed if visible.
 		if(msgid == 102){
@@ -171,12 +196,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mHasPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);	
+		// Coming back to a screen whose list never loaded (no network, error code or timeout)
+		// tries the request again.
+		if (mHasPaused && mArray.size() == 0)
+			loadRecommendList();
 	}
 
 	@Override
